The loading dialog in the base fragment ignores whether the fragment is on screen. If a fragment is hidden, or its view is torn down while the instance lives on, the dialog stays over whatever replaced it, and a hidden fragment can still raise one. The dialog should be up only while its fragment has a view and is not hidden. A load still running when the fragment returns should show it again; one dismissed meanwhile, or cancelled with Back, should not. A request made before the view exists should wait until the view is set up.

The loading dialog is a separate window, so hiding the fragment or removing its view does nothing to it. Today the only lifecycle step that takes it down is onDestroy. A fragment can lose its view long before that: when it is replaced and put on the back stack, it gets onDestroyView, which only detaches mContentView from its parent. A fragment hidden through a transaction does not lose its view at all, and the dialog again stays where it is.

Take a fragment that calls showLoadingDialog and is then replaced with a back stack entry. Under the present lines isShowing() is true before onDestroyView and still true after it, so the dialog covers the next screen until the load ends or the user presses Back. With the change, onDestroyView dismisses it, records that it was up, and sets mLoadingDialog to null. When the user comes back, onActivityCreated finds that record and raises a fresh dialog.

The second input is a call made while isHidden() is true, probably from a presenter callback in a tab that is not selected. At present showLoadingDialog never looks at the hidden state: it builds the dialog if needed and shows it over the selected tab. Afterwards the call only sets mLoadingPending to true and returns. If dismissLoadingDialog arrives before the tab is shown, the flag goes back to false and the user never sees a dialog for a load that is already finished. If it does not arrive, onHiddenChanged(false) shows it.

The obvious smaller fix is to call dismissLoadingDialog from onDestroyView and on hide. That clears the wrong screen, but it also forgets the request: a fragment that returns while its load is still running would look idle. I prefer to keep one boolean meaning that a dialog is wanted but held back. It is deliberately not a flag for "loading is in progress", because the dialog is cancelable and a user who pressed Back has said they do not want it.

That distinction decides how the flag gets set. When the fragment goes off screen, I mark the request as pending only if the dialog is showing at that moment. After a Back press isShowing() is false, so nothing is recorded and nothing reappears later. This avoids a cancel listener, which would occupy a slot that a subclass may be using on the protected mLoadingDialog. Hiding first and destroying the view afterwards also works: the second step finds the dialog not showing and leaves the flag as the first step set it.

For the condition itself I use getView() and isHidden() rather than mContentView. mContentView keeps its value through onDestroyView, so it would claim a view that is gone. getView() is null before the view is created and after it is destroyed, which covers both ends. It also means a late callback on a detached fragment no longer reaches the constructor with a null getActivity(); it just leaves a request waiting.

There is one timing difference that callers can notice. A subclass that asks for the dialog from onCreate or onCreateView gets it at the end of onActivityCreated instead of immediately. I serve the waiting request after initViews and dealDataAfterView, so that either of them can still dismiss it first without a flash. A call made from inside those two methods is not delayed, since the view exists by then, unless the fragment is hidden.

Dropping the reference in onDestroyView matters beyond tidiness. The dialog is constructed with getActivity(), and a retained fragment goes through a configuration change without onDestroy. Reusing the old object there would mean showing a window on an activity that no longer exists. On a plain hide the activity is the same, so the object is kept and shown again. The comment that says it is created once therefore has to say once per view.

With that in place, the dismissal in onDestroy has nothing left to do, because onDestroyView comes first and showLoadingDialog refuses to raise anything without a view. What onDestroy does need is to clear the flag. If the fragment is removed during a load, onDestroyView marks the request as pending, and the same instance added again later would open with a dialog left over from its previous life. Today that dialog is dismissed and forgotten in onDestroy, and it should stay forgotten.

A test should cover hide and show with the dialog up, the same with dismissLoadingDorialog called in between, and the same after a Back cancel, expecting a dialog only in the first case. It should repeat the first two through the back stack, checking that the returning dialog is a new object. A request made while hidden and one made in onCreate complete the set. One limit remains: isHidden() speaks only for the fragment itself, so a child inside a hidden parent is not held back by this.

@@ -50,6 +50,11 @@
     protected View mContentView;
 
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * True while a loading dialog is wanted but held back because the fragment is off screen.
+     */
+    private boolean mLoadingPending;
 
     /**
      * Static, so one main-looper handler is shared by all fragment instances.
@@ -113,11 +118,27 @@
         // initViews, matching the activity's order.
         initViews();
         dealDataAfterView();
+        // Last, so that initViews and dealDataAfterView can still dismiss a waiting request.
+        resumeLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendLoadingDialog();
+        } else {
+            resumeLoadingDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
         ULog.d(TAG, "onDestroyView: ");
+        // The dialog belongs to the current activity, and the next view may live in another one,
+        // so the reference is dropped along with the window.
+        suspendLoadingDialog();
+        mLoadingDialog = null;
         // mContentView outlives the destroyed view, so it is detached from any parent that still
         // holds it.
         if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
@@ -136,14 +157,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed and cleared only if it is showing. A hidden one keeps its
-        // reference.
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
-        }
+        // onDestroyView has already taken the dialog down. A request still waiting is dropped, so
+        // it does not come back if this instance is added again.
+        mLoadingPending = false;
         ULog.d(TAG, "onDestroy: ");
         super.onDestroy();
     }
@@ -160,9 +176,19 @@
         return (T) mContentView.findViewById(id);
     }
 
+    /**
+     * Shows the loading dialog, or keeps the request until the fragment has a view and is not
+     * hidden.
+     */
     public void showLoadingDialog() {
-        // Created once and reused. Back cancels it but an outside touch does not, and it always
-        // shows the same fixed course-loading text.
+        if (getView() == null || isHidden()) {
+            mLoadingPending = true;
+            return;
+        }
+        mLoadingPending = false;
+
+        // Created once per view and reused. Back cancels it but an outside touch does not, and it
+        // always shows the same fixed course-loading text.
         if (null == mLoadingDialog) {
             mLoadingDialog = new LoadingDialog(getActivity());
             mLoadingDialog.setCancelable(true);
@@ -176,7 +202,25 @@
         }
     }
 
+    /**
+     * Takes a visible dialog down and remembers it. One the user cancelled is no longer showing,
+     * so it is not remembered.
+     */
+    private void suspendLoadingDialog() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingPending = true;
+        }
+    }
+
+    private void resumeLoadingDialog() {
+        if (mLoadingPending) {
+            showLoadingDialog();
+        }
+    }
+
     public void dismissLoadingDialog() {
+        mLoadingPending = false;
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
